DevOpenHelper is meant to throw away and rebuild the schema whenever the stored schema version differs from the app's, but it only does so when the version goes up. If a database was written by a build with a higher SCHEMA_VERSION and an older build is then installed, SQLiteOpenHelper's default downgrade handling throws, so the app cannot open its database until the data is cleared by hand. The development helper should treat a downgrade like an upgrade: drop the tables, recreate them, and carry on. The comments describing when stored rows are lost should say so.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). The class comment warns that tables are dropped on upgrade, and the file's header comment says the helper "handles a version change" by dropping and recreating, as if the direction did not matter. It does matter: SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor. DevOpenHelper does not override it, so the platform default runs, and that default throws an SQLiteException.

Take a database last opened by a build whose SCHEMA_VERSION was 2, and a build with SCHEMA_VERSION 1 installed over it. OpenHelper passes 1 to the super constructor, so the first getWritableDatabase sees stored version 2 and requested version 1. Today that call fails and nothing can be read or written until the app's data is cleared. With the change, onDowngrade runs with oldVersion 2 and newVersion 1, the LocalData table is dropped and recreated empty, and the database opens at version 1. The upgrade case stays the same: going from 1 to 2 still drops, recreates and logs the same line. During development, switching between branches or reinstalling an older build is exactly when a downgrade happens, so the helper labelled "use only during development" is the one that needs it most.

I move the drop-and-recreate pair into one private method in DevOpenHelper and call it from both onUpgrade and the new onDowngrade. Each callback keeps its own log line, because the direction is useful to see in the log, but the actual schema reset is written once. That way the two paths cannot drift apart if the reset later grows another step. The comment explaining why ifExists is true moves with the dropAllTables call, since it still explains that call.

I considered overriding onDowngrade in the abstract OpenHelper instead. I decided against it because OpenHelper is the base a production helper would extend with a real migration in onUpgrade. Silently wiping data on a downgrade there would be a surprising default for such a subclass. The destructive behaviour belongs to the class that already warns it is destructive. A subclass of OpenHelper that does not override onDowngrade keeps the platform behaviour, as it does today.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The project probably targets well above that, so the override compiles and is called by the framework without further work. It needs no new import, because SQLiteDatabase and Log are already imported.

One edge case on downgrade is that dropAllTables only knows the tables of the current schema, which is LocalDataDao's table. If a newer schema had added another table, that table survives the downgrade untouched. That is harmless for this build, which never reads it. It also cannot break onCreate, because createAllTables only creates LocalDataDao's table and that table has just been dropped, so passing false for ifNotExists is still safe. A table the newer schema had dropped is missing here, and createAllTables restores it, which is the point.

Comments need mending where they become incomplete. The header comment says rows are lost "on upgrade", and the DevOpenHelper Javadoc says "on Upgrade"; both should mention downgrade as well. The SCHEMA_VERSION Javadoc explains what raising the number does, and it should also say that lowering it leads to onDowngrade on the next open. Nothing a caller uses changes. The constructors, getInstance, newSession and the way the existing test builds a DevOpenHelper and a DaoMaster all keep their signatures and results.

A test should pin the new path. It can open a database file under a plain SQLiteOpenHelper subclass at version 2, insert or create something, and close it. Then it opens the same name through a fresh DevOpenHelper and checks four things: getWritableDatabase does not throw, the version reads 1, the LocalData table exists, and the table is empty. Because getInstance caches a single instance and ignores later names, the test should use the public constructor directly, as the existing test already does. A second case can confirm that an upgrade from a lower stored version still ends with an empty, usable table.

@@ -2,8 +2,8 @@
  * Sets up the greenDAO database schema, which here consists of the single table managed by
  * LocalDataDao. DaoMaster wraps an open SQLiteDatabase and registers LocalDataDao's config, and
  * newSession hands that config map to a new DaoSession. OpenHelper creates the tables on a fresh
- * database, while DevOpenHelper handles a version change by dropping and recreating every table,
- * so stored rows are lost on upgrade.
+ * database, while DevOpenHelper handles a version change in either direction by dropping and
+ * recreating every table, so stored rows are lost on upgrade and on downgrade.
  */
 package com.bridarel.app.yiqifu;
 
@@ -21,7 +21,8 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes existing databases run onUpgrade on next open.
+     * Passed to SQLiteOpenHelper; raising it makes existing databases run onUpgrade on next open,
+     * and lowering it below a stored version makes them run onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,7 +50,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         private static DevOpenHelper mInstance = null;
 
@@ -75,6 +76,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the stored version is higher than
+         * SCHEMA_VERSION, e.g. after installing an older development build over a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Only tables known to this schema are dropped; tables added by a newer schema are left
+         * in place and ignored.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists is true so dropping does not fail when a table is missing before onCreate
             // rebuilds it.
             dropAllTables(db, true);
